On a portrait screen the subway map does not fit. The starting scale only looks at the screen's height, so on a tall, narrow device it comes out far too large. The map then spills past both side edges, and the left and right ends of several lines start off screen. The map should start fully visible on any screen shape, with the same small margin on the tighter side and centred on both axes. Landscape screens, where height is already the limit, should keep exactly the positions they get now.

Today `init` works out `INIT_MAP_SCALE_FOR_FULLSCREEN` as `(float)SCREEN_HEIGHT / DIMEN_MAP_HEIGHT` and then takes away 0.02f. The map's width is never compared with the screen's width. The map is 4708 by 3088, so it is much wider than tall. That only works while the screen is wide enough to hold the map at a scale set by height alone. The comment above the centering code admits the gap: "A scaled map wider than the screen gives a negative offset."

The program starts with `DrawingUtils.init(dm.widthPixels, dm.heightPixels, dm.density)`, so a phone held upright gives a width smaller than its height. Take 1080x1920. The present scale is 1920/3088 ≈ 0.6218, minus 0.02, which is ≈ 0.6018. The scaled width truncates to about 2833 pixels, so `POS_X_OFFSET_FOR_CENTER` becomes (1080 − 2833)/2 = −876. Every station then goes through `calculatePosX` with that scale and offset. The map's left edge lands at about −876 and its right edge at about 1956, and more than half the drawing starts off screen.

The fix is the usual "fit inside" rule. I work out the ratio for each axis, `screenWidth / DIMEN_MAP_WIDTH` and `screenHeight / DIMEN_MAP_HEIGHT`, and take the smaller one. Whichever axis is tighter sets the scale, so the other axis always has room to spare. The 0.02 margin is then taken from that smaller ratio, just as it is taken from the height ratio today.

For the landscape example already in the comments, 1920x1080, the height ratio 1080/3088 ≈ 0.3497 is below the width ratio 1920/4708 ≈ 0.4078. The minimum is the very same float that the present code computes, with the same division. Taking 0.02f from it gives the same ≈ 0.3297. The scaled sizes are still 1552 and 1018, the offsets are still 184 and 31, and map x 258 still lands at 184. Any screen where height is the limit keeps its exact pixel positions. That matters because the test helper builds expected points from `calculatePosX` and `calculatePosY`, and the landscape layout should not drift.

For 1080x1920 the new rule picks the width ratio, 1080/4708 ≈ 0.2294 against 1920/3088 ≈ 0.6218, and the scale becomes ≈ 0.2094. The scaled map truncates to 985 by 646. The offsets become (1080 − 985)/2 = 47 and (1920 − 646)/2 = 637. Map x 258 lands at 47 and the right edge, 4966, at about 1032. Map y 84 lands at 637 and the bottom, 3172, at about 1283. The whole map is on screen with a band above and below it, which is what a landscape-shaped map on a portrait screen should look like.

I move the choice of scale into a small private helper, `calculateFitScale`, next to `init`. The reason is that the rule now has two inputs and a comparison, and a named place for it keeps `init` readable. `init` still assigns the static field, which the position functions read. I also give the 0.02 a name, `MAP_FIT_MARGIN`, because it is now explained in two comments and used in the helper. Naming it makes clear that it is a deliberate gap and not a fudge factor. The value stays 0.02f, so nothing that rests on today's landscape scale moves.

I also considered keeping the height-based scale and only clamping `POS_X_OFFSET_FOR_CENTER` at zero. That would pin the map's left edge to the screen but still cut off its right side, because the scale itself would still be too large. Another option the code suggests is to pick the axis by comparing `SCREEN_WIDTH` with `SCREEN_HEIGHT`. That is wrong for screens that are landscape but narrower than the map's 4708:3088 ratio, roughly 1.52:1. A 4:3 tablet in landscape is such a case: 2048x1536 has a height ratio ≈ 0.4974 but a width ratio ≈ 0.4350, so the width must decide even though the screen is wider than tall. Taking the minimum of the two ratios handles every shape without special cases.

There is a useful side effect. Since the scale never exceeds either axis ratio minus the margin, the scaled width and height can never exceed the screen. The int truncation only rounds the scaled sizes down. So neither centering offset can be negative any more, and I replace the sentence about negative offsets with one saying so.

Edge cases: a square screen gets the smaller of the two ratios, which is the width ratio because the map is wider than tall. A screen narrower than about 94 pixels would make the width ratio no larger than the margin, giving a scale of zero or below. That was equally possible along the height axis before, so it is not new, and no real device reaches it. `DENSITY` and `CURRENT_SCALE` are untouched. The pinch zoom in `SubwayMapView` multiplies `CURRENT_SCALE` by its factor, and that sits on top of the starting scale, so it should keep working the same way. Probably the view only needs the starting layout to fit, and this change provides that.

Several comments would become false. The class header says the scale "fits the map's height to the screen", which I reword to say both axes. The worked numbers inside `init` only describe landscape, so I keep them and add the portrait numbers beside them. I do the same for the examples in the doc comments of `calculatePosX` and `calculatePosY`, so each axis shows where the map's first and last coordinate land in both orientations.

`getLineColor`, `getLineBackground` and the drawing-size constants have nothing to do with fitting the map, and I leave them as they are. The public names `init`, `calculatePosX`, `calculatePosY` and `INIT_MAP_SCALE_FOR_FULLSCREEN` keep their signatures and meaning. Only the value chosen for portrait-like screens changes, and that is exactly the difference the task asks for.

A test should pin both orientations through the public functions. After `init(1920, 1080, 1f)`, `calculatePosX(258)` should be 184, `calculatePosX(4966)` 1736 and `calculatePosY(84)` 31, exactly as today. After `init(1080, 1920, 1f)`, `calculatePosX(258)` should be 47, `calculatePosX(4966)` 1032, `calculatePosY(84)` 637 and `calculatePosY(3172)` 1283. A third check on a 2048x1536 screen should confirm that the right edge stays below 2048. That catches any attempt to choose the axis by orientation instead of by ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing constants for the subway map and converts map coordinates to screen pixels. init
- * must run first. It picks a scale that fits the map's height to the screen, minus a small margin,
- * and the offsets that center the scaled map. calculatePosX and calculatePosY apply that scale and
+ * must run first. It picks a scale at which the whole map, width and height alike, fits the screen,
+ * minus a small margin, and the offsets that center the scaled map on both axes. calculatePosX and
+ * calculatePosY apply that scale and
  * those offsets to each point. getLineColor and getLineBackground map a DataUtils line id to a
  * color int or to a drawable resource id.
  */
@@ -55,6 +56,12 @@
     public static final int POS_MAP_X_OFFSET = -DIMEN_MAP_MARGIN_LEFT;
     public static final int POS_MAP_Y_OFFSET = -DIMEN_MAP_MARGIN_TOP;
 
+    /**
+     * Subtracted from the fitting scale so the map keeps a little space around it instead of
+     * touching the screen edges on the limiting axis.
+     */
+    public static final float MAP_FIT_MARGIN = 0.02f;
+
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     
@@ -74,32 +81,50 @@
 	SCREEN_WIDTH = screenWidth;
 	SCREEN_HEIGHT = screenHeight;
 	DENSITY = density;
-	// Scales the map so its full height fits the screen, then subtracts 0.02 to leave a margin.
-	// For a 1920x1080 screen: 1080/3088 ≈ 0.3497, and minus 0.02 gives ≈ 0.3297.
-	INIT_MAP_SCALE_FOR_FULLSCREEN = (float)SCREEN_HEIGHT / DIMEN_MAP_HEIGHT;
-	INIT_MAP_SCALE_FOR_FULLSCREEN -= 0.02f;
+	// Scales the map so that both its width and its height fit the screen, then subtracts
+	// MAP_FIT_MARGIN to leave a margin. For a 1920x1080 screen the height limits: 1080/3088 ≈
+	// 0.3497 is below 1920/4708 ≈ 0.4078, and minus 0.02 gives ≈ 0.3297. For a 1080x1920 screen
+	// the width limits: 1080/4708 ≈ 0.2294 is below 1920/3088 ≈ 0.6218, and minus 0.02 gives ≈
+	// 0.2094.
+	INIT_MAP_SCALE_FOR_FULLSCREEN = calculateFitScale(SCREEN_WIDTH, SCREEN_HEIGHT);
 	// The int casts truncate, so the scaled sizes round down: 4708 × 0.3297 ≈ 1552 and 3088 ×
-	// 0.3297 ≈ 1018 in the example above.
+	// 0.3297 ≈ 1018 in the landscape example, 4708 × 0.2094 ≈ 985 and 3088 × 0.2094 ≈ 646 in the
+	// portrait one.
 	int map_width_after_scale = (int) (DIMEN_MAP_WIDTH * INIT_MAP_SCALE_FOR_FULLSCREEN);
 	int map_height_after_scale = (int) (DIMEN_MAP_HEIGHT * INIT_MAP_SCALE_FOR_FULLSCREEN);
 	
 	// Half the unused space on each axis centers the map: (1920 − 1552)/2 = 184 and (1080 −
-	// 1018)/2 = 31. A scaled map wider than the screen gives a negative offset.
+	// 1018)/2 = 31 in landscape, (1080 − 985)/2 = 47 and (1920 − 646)/2 = 637 in portrait. Because
+	// the scale fits both axes, the scaled map never exceeds the screen and neither offset is
+	// negative.
 	POS_X_OFFSET_FOR_CENTER = (SCREEN_WIDTH - map_width_after_scale) / 2;
 	POS_Y_OFFSET_FOR_CENTER = (SCREEN_HEIGHT - map_height_after_scale) / 2;
     }
 
     /**
+     * Returns the largest scale at which the whole map, both its width and its height, fits on a
+     * screen of the given size, minus MAP_FIT_MARGIN. The smaller of the two axis ratios decides,
+     * so a screen shaped wider than the map is limited by its height and any other by its width.
+     */
+    private static float calculateFitScale(int screenWidth, int screenHeight) {
+	float scaleForWidth = (float) screenWidth / DIMEN_MAP_WIDTH;
+	float scaleForHeight = (float) screenHeight / DIMEN_MAP_HEIGHT;
+	return Math.min(scaleForWidth, scaleForHeight) - MAP_FIT_MARGIN;
+    }
+
+    /**
      * Shifts a map x by the left margin, scales it, then adds the centering offset. With the
-     * example values, map x 258 lands at screen x 184, and the right edge, 4966, lands at about
-     * 1736.
+     * landscape example values, map x 258 lands at screen x 184, and the right edge, 4966, lands at
+     * about 1736. With the portrait ones, map x 258 lands at 47 and the right edge at about 1032.
      */
     public static int calculatePosX(int x) {
 	return (int) ((x + POS_MAP_X_OFFSET) * INIT_MAP_SCALE_FOR_FULLSCREEN + POS_X_OFFSET_FOR_CENTER);
     }
 
     /**
-     * Applies the same transform on the y axis: map y 84 lands at screen y 31 in the example.
+     * Applies the same transform on the y axis: map y 84 lands at screen y 31 in the landscape
+     * example. In the portrait one it lands at 637, and the bottom edge, 3172, lands at about
+     * 1283.
      */
     public static int calculatePosY(int y) {
 	return (int) ((y + POS_MAP_Y_OFFSET) * INIT_MAP_SCALE_FOR_FULLSCREEN + POS_Y_OFFSET_FOR_CENTER);
